The temporary search screen fills in its type, category and zone widgets from the stored filter only if that filter is already available when the activity is created. If it arrives a moment later, the widgets stay blank although a saved search exists. A single stored category or zone value that is not a number also crashes the screen.

Restore the saved choices when the filter arrives late too, at most once per created view. A late filter must not blank a widget it has no usable value for. Skip unreadable values and keep the rest.

The restore step in onActivityCreated reads viewModel.filterState.value exactly once. If the value is a filter whose searchType is SearchType.TEMPORARY, the type spinner and the two selectors are filled from it. If the value is null at that moment, the takeIf and let chain does nothing, and no later step in that block tries again. The existing comment says as much: nothing is restored when no filter is stored yet.

That is a timing assumption. filterState is observable, so its value can change after the screen has been set up. The view model is activity-scoped, so the filter is probably loaded already when the user comes from another screen, but a fresh start can still be waiting for it. In that case the user sees an empty form although a saved search exists.

The second weakness is in the same block. The entries under "2000128" and "2000131" are strings, and each one goes through String::toInt. One entry that is not a number throws NumberFormatException out of onActivityCreated, so a single bad value takes down the whole screen, including the type and any good values beside it.

Two inputs show the difference. Suppose filterState holds null when onActivityCreated runs, and a TEMPORARY filter with ["3", "3", "7"] under "2000128" arrives afterwards. Today categorySelector receives nothing from that block; with the change it receives the set {3, 7}. Now suppose the filter is present from the start and holds ["3", "x", "7"]. Today "x" throws; with the change it is dropped, and the selector again gets {3, 7}.

I keep the immediate restore and add an observer only when it finds nothing to apply. Moving everything into an observer would be shorter, but observers are not called until the view lifecycle has started, whereas today the widgets are filled before the code moves on to attach anything to them. Keeping the synchronous call preserves that order for a filter that is already loaded. The waiting observer is attached ahead of the ones that follow, so a late filter reaches the widgets first.

Restoring on every emission of filterState would be wrong. The widget selections are themselves observed, and TemporaryObserver probably passes them on to the view model, which may publish a new filter state. Writing that state back into the widgets each time could fight with the user or loop. A restorePending flag therefore limits the restore to one per created view. It is set in onActivityCreated and cleared as soon as a TEMPORARY filter is found. A null value or a filter of another type leaves it set, so the screen keeps waiting.

The order inside the restore matters more on the late path, because the selection observers are attached by then. Setting the spinner may cause a new filter state and call the restore again from within itself. The flag must be cleared before the first setSelection call, so that such a nested call returns at once. For the same reason I read the type, the categories and the zones before I touch any widget. If the view model changes the filter object in response to the spinner, the values for the two selectors have already been taken.

The late path also has to respect a user who has started choosing. Today a missing key passes null to setSelection, which is harmless while the view is being set up. Once the screen is in use, the same null could wipe a category the user has just picked. On the late path I therefore leave a widget alone when the filter has no type, or no usable category or zone values. The immediate path still passes null for a missing key, as it does now.

A case remains in which the user picks a zone before the filter arrives and the stored filter holds a different zone. The stored value then replaces the pick. If a user's choice is itself published as a TEMPORARY filter, that one uses up the single restore and the stored filter does not overwrite it, but this depends on the view model and should be checked. I do not try to detect user input in the widgets, because a spinner with a default entry would be hard to tell apart from one that was touched.

For parsing, toIntOrNull with mapNotNull is enough. It accepts and rejects the same strings as toInt, so valid data gives the same set, and a number too large for Int is skipped instead of throwing. A list with only unreadable entries becomes an empty set, and an empty stored list already gives an empty set today. On the late path an empty set counts as no usable value. The two numeric keys become private constants next to the rest of the class, so the restore method reads by purpose. Their string values stay the same, since saved filters depend on them.

Nothing changes for the other classes that use this fragment. TemporaryClickListener and TemporaryObserver take a TemporaryFragment in their constructors, and the new flag and helpers are private. The header comment says the widgets are restored once the activity is created, so it needs to mention the filter that arrives later. The explanation about toInt throwing has to go, because it becomes false.

Tests should pin down a filter that is present from the start, one that arrives after the view has started, and one of another type followed by a TEMPORARY one. They should check that a second TEMPORARY filter does not change the widgets again, and that a late filter without zones leaves a chosen zone in place. A case with ["3", "x", "7"] should give {3, 7}. Finally, a recreated view should restore again, because the flag is set afresh on each onActivityCreated.

@@ -2,7 +2,8 @@
  * Shows the quick filter screen for the TEMPORARY search type. It is built like the rent screen,
  * but uses a type spinner and two multi-select selectors instead of rooms and price. Once the
  * activity is created, it gets the activity-scoped filter and search view models and restores the
- * widgets from a stored filter of that type. It then observes three view-model sources and three
+ * widgets from a stored filter of that type, at once or as soon as that filter arrives, but only
+ * once per created view. It then observes three view-model sources and three
  * widget selections through TemporaryObserver instances tagged 0 to 5. Four buttons get
  * TemporaryClickListener instances tagged 0 to 3.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.databinding.FragmentTemporaryBinding
@@ -38,6 +40,9 @@
     lateinit var filterAdapter: FilterAdapter
     lateinit var binding: FragmentTemporaryBinding
 
+    // True from the creation of the activity until a stored filter has been copied into the widgets.
+    private var restorePending = false
+
     override fun onItemSelected(item: FilterItem) {
         // The double-bang throws if the tapped item has no id.
         viewModel.selectFilterValue(item.id!!)
@@ -51,19 +56,17 @@
         searchViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
 
-        // Nothing is restored when no filter is stored yet, or when its search type is not
-        // TEMPORARY.
-        viewModel.filterState.value?.takeIf { it.searchType == SearchType.TEMPORARY }?.let { filter ->
-            binding.typeSpinner.setSelection(filter.features?.firstOrNull())
-
-            // Stored values are strings, and each one is parsed with toInt, which throws on a
-            // non-numeric entry. Duplicates collapse in the set, so ["3", "3", "7"] becomes {3,
-            // 7}.
-            val parameters = filter.valueSets
-
-            // A missing key yields null.
-            binding.categorySelector.setSelection(parameters["2000128"]?.map(String::toInt)?.toSet())
-            binding.zoneSelector.setSelection(parameters["2000131"]?.map(String::toInt)?.toSet())
+        // A filter that is already loaded is applied before the observers below are attached, so
+        // they start from the restored selections.
+        restorePending = true
+        restoreSelections(late = false)
+        if (restorePending) {
+            // The filter may still be loading. This observer is attached ahead of the others, so a
+            // filter that arrives later reaches the widgets first.
+            viewModel.filterState.observe(
+                viewLifecycleOwner,
+                Observer { restoreSelections(late = true) }
+            )
         }
 
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
@@ -75,6 +78,42 @@
         binding.categorySelector.selectionAsInts().observe(viewLifecycleOwner, TemporaryObserver(this, 4))
         binding.zoneSelector.selectionAsInts().observe(viewLifecycleOwner, TemporaryObserver(this, 5))
     }
+
+    /**
+     * Copies the stored TEMPORARY filter into the widgets, at most once per created view. Does
+     * nothing while no filter is stored, or while its search type is a different one.
+     *
+     * When [late] is true the user may already have chosen something, so a widget for which the
+     * filter holds no usable value is left as it is.
+     */
+    private fun restoreSelections(late: Boolean) {
+        if (!restorePending) return
+        val filter = viewModel.filterState.value
+            ?.takeIf { it.searchType == SearchType.TEMPORARY }
+            ?: return
+
+        // Cleared before any widget changes, because a new selection may publish another filter
+        // state and lead back here. All values are read up front for the same reason.
+        restorePending = false
+        val type = filter.features?.firstOrNull()
+        val categories = parseIds(filter.valueSets[CATEGORY_PARAMETER])
+        val zones = parseIds(filter.valueSets[ZONE_PARAMETER])
+
+        if (!late || type != null) {
+            binding.typeSpinner.setSelection(type)
+        }
+        if (!late || !categories.isNullOrEmpty()) {
+            binding.categorySelector.setSelection(categories)
+        }
+        if (!late || !zones.isNullOrEmpty()) {
+            binding.zoneSelector.setSelection(zones)
+        }
+    }
+
+    // Entries that are not valid integers are skipped and duplicates collapse, so ["3", "x", "3",
+    // "7"] becomes {3, 7}. A missing key yields null.
+    private fun parseIds(values: Iterable<String>?): Set<Int>? =
+        values?.mapNotNull { it.toIntOrNull() }?.toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,4 +145,10 @@
         return binding.root
     }
 
+    private companion object {
+        // Keys of the stored filter's value sets.
+        const val CATEGORY_PARAMETER = "2000128"
+        const val ZONE_PARAMETER = "2000131"
+    }
+
 }
